Code that holds an LSS can only learn whether it is CKD or FB by fetching the device type and testing its class. Let the LSS answer both questions directly, including when the device type is missing, and keep its printed text as it is.

Today getDeviceType hands back the raw NIDeviceType and the class offers nothing more specific. The only place that interprets it is toString, which tests deviceType with instanceof against NIDeviceTypeCKD and then NIDeviceTypeFB to choose its label. Anyone else who needs the same answer has to repeat that test and depend on both option classes, although the LSS already holds everything required to answer.

I add two public boolean methods, isCKD and isFB, next to getDeviceType, and let toString ask them, so the rule is written once. I prefer two questions to a single CKD flag because a type that is not CKD is not necessarily FB, and one boolean would hide that. Comparing a value or a name on NIDeviceType would depend on details of that class that I would have to check, while instanceof is the test already in use here. I leave the NILSS interface alone, since new methods there would oblige any other implementer to follow; the cost is that a caller holding only a NILSS must have the concrete type to ask.

With an NIDeviceTypeCKD instance, a caller now gets only the object from getDeviceType and must test it; afterwards isCKD gives true and isFB gives false, and toString still starts with "CKD LSS ". With a null device type, instanceof is false, so both methods return false without an exception, and toString passes over both branches just as it does now. The same holds for a device type that is neither of the two.

NICopyServerLogicalConfigurationService constructs these objects with a host, a number, an SSID and a device type, and none of that changes. A test should pin down both answers for a CKD type, an FB type and null, and check that the text for the CKD and FB cases is identical to today's. One consequence to keep in mind is that a subclass overriding either method would also change the label toString picks.

@@ -54,6 +54,22 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether this LSS has a CKD device type.
+     * @return true for CKD; false for any other type or if the type is null
+     */
+    public boolean isCKD() {
+        return deviceType instanceof NIDeviceTypeCKD;
+    }
+
+    /**
+     * Tells whether this LSS has an FB device type.
+     * @return true for FB; false for any other type or if the type is null
+     */
+    public boolean isFB() {
+        return deviceType instanceof NIDeviceTypeFB;
+    }
+
     /* (non-Javadoc)
     * @see com.ibm.storage.ess.ni.application.resource.NILSS#getSSID()
     */
@@ -72,11 +88,11 @@
         //first check for nulls
         if (lssId == null) { 
             return "LSSID is null, SSID: 0x" + Integer.toHexString(SSID);
-        } else if (deviceType instanceof NIDeviceTypeCKD) {
+        } else if (isCKD()) {
            return "CKD LSS " + lssId.toString() +
            "LSS: 0x"+Integer.toHexString(getLSSNumber()) +
            " SSID: 0x"+Integer.toHexString(SSID);
-        } else if (deviceType instanceof NIDeviceTypeFB) {
+        } else if (isFB()) {
             return "FB LSS " + lssId.toString() +
            "LSS: 0x"+Integer.toHexString(getLSSNumber()) +
            " SSID: 0x"+Integer.toHexString(SSID);
